The tab strip can crash while drawing. If the pager's adapter gains pages and the strip is not rebuilt, the pager can scroll to a page with no tab. The indicator code then reads a tab that does not exist and throws. The strip should survive this mismatch and keep drawing a sensible indicator until it is rebuilt.

Today `onDraw` returns early only when the container has no children. Otherwise it calls `tabsContainer.getChildAt(currentPosition)` and reads `getLeft()` and `getRight()` on the result without checking it. `currentPosition` is written in three places: `notifyDataSetChanged`, which sets it from `pager.getCurrentItem()`, and the page listener's scroll and idle callbacks. Only `notifyDataSetChanged` rebuilds the tabs. So the number of tabs reflects the adapter as it was at the last rebuild, while `currentPosition` follows whatever page the pager is on now.

Take a strip built with three tabs. The adapter then grows to six pages and the app calls `pager.setCurrentItem(5)` without rebuilding the strip. `onPageScrolled(5, 0f, 0)` stores 5, `getChildAt(5)` returns null, and the next draw throws a NullPointerException from inside the view system. A drag from page 3 toward 4 breaks the same way. The existing `currentPosition < tabsContainer.getChildCount() - 1` check only protects the lookup of the next tab, not the current one. `scrollToChild` already returns when the child is null, so drawing is the only path that crashes.

I considered rebuilding the tabs from `onDraw` or from the scroll callback whenever the counts differ. That would add views during a draw pass. It would also quietly change when callers have to call `notifyDataSetChanged`. Instead, I clamp the position inside `onDraw` to the nearest existing tab, working on local copies so the recorded fields are left alone. When clamping happens, the offset is dropped. The next tab in the strip is not the page's real neighbour, so blending toward it would draw a line that means nothing. Negative positions get the same treatment, since the fields are plain ints and the clamp costs nothing. Once the strip is rebuilt, `currentPosition` again lies inside the tab range and the normal path applies.

With three tabs and `onPageScrolled(5, 0f, 0)`, the present code throws. The new code clamps the position to 2 with offset 0, so the line sits exactly under the last tab. With `onPageScrolled(3, 0.4f, ...)`, the position is again clamped to 2 and the 0.4 offset is discarded, where today it would crash. An in-range case such as position 0 with offset 0.4 keeps its current result, for example left 40 and right 160 for tabs at 0–100 and 100–250.

Text colours stay as they are. `updateTabColors` with an out-of-range index simply leaves every tab in the normal colour, which does not crash. The comment on `currentPosition` does not say the value may name a page without a tab, so I amend it to say it may run past the tabs until the next rebuild, and that drawing copes with that. A test should build a strip with three tabs, feed the listener positions 5 and 3 with a nonzero offset, and check that drawing succeeds with the line spanning the last tab's bounds. A second test should confirm that in-range positions still blend as before.

@@ -51,7 +51,9 @@
     /**
      * This is the page at the left edge of the pager's viewport. currentPositionOffset is how far,
      * from 0 up to just under 1, the pager has moved toward the next page. Both are reset to the
-     * current item and 0 on a rebuild or when scrolling goes idle.
+     * current item and 0 on a rebuild or when scrolling goes idle. If the adapter has grown since
+     * the last rebuild, currentPosition can name a page that has no tab yet; onDraw pins it to the
+     * nearest tab instead of reading a missing child.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -147,20 +149,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount == 0) {
             return;
+        }
+        // The adapter can change size before notifyDataSetChanged rebuilds the tabs, so the
+        // recorded position may point past the last tab (or before the first). Pin it to the
+        // nearest existing tab. A pinned position also drops the offset, because the tab it would
+        // blend toward is not the page's real neighbour.
+        int position = currentPosition;
+        float offset = currentPositionOffset;
+        if (position < 0 || position >= tabCount) {
+            position = Math.max(0, Math.min(position, tabCount - 1));
+            offset = 0f;
         }
         // The line's ends are blended between the current tab and the next one by the offset. With
         // current 0–100, next 100–250 and offset 0.4, left = 0.4*100 + 0.6*0 = 40 and right =
         // 0.4*250 + 0.6*100 = 160. On the last tab there is no next tab, so no blending happens.
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // Between two pages the line moves and stretches toward the next tab.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+        if (offset > 0f && position < tabCount - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left = offset * next.getLeft() + (1f - offset) * left;
+            right = offset * next.getRight() + (1f - offset) * right;
         }
         int height = getHeight();
         // The canvas is already shifted by the horizontal scroll, so the child coordinates can be
